A printer cannot be automated safely. Hoppers treat it as a plain two-slot inventory, so they can push any item into either slot. A stray item in the output slot stops printing for good, and a non-dyeable item in the input slot sits there forever. A hopper underneath can also pull the unprinted input out instead of the finished print.

Automation should behave the way it does with a furnace. Every face except the bottom accepts only dyeable items, and only into the input slot. The bottom face offers only the printed item. Nothing from outside may be put into the output slot.

The printer keeps two slots in `inventory`. Slot 0 is the item to print and slot 1 is the printed result. The class extends the container base class and implements only `ExtendedScreenHandlerFactory`. To the game it is therefore an ordinary inventory with no notion of sides, and inserting into it is never refused. Hoppers and droppers probably fall back on their default behaviour for such an inventory: every slot can be filled from every face, and every slot can be emptied from below.

That default does not fit how `tick` works. `tick` returns early unless slot 0 holds something in the dyeable tag and slot 1 is empty. Take a hopper above the printer carrying cobblestone. With slot 0 empty, the cobblestone lands in slot 0, and `tick` returns every time because cobblestone is not dyeable. If the cobblestone reaches slot 1 instead, which happens when slot 0 is already taken by a leather tunic, then `!printer.inventory.get(1).method_7960()` holds. The printer never prints again until a player clears that slot by hand. Either way one stray item jams the machine, and nothing in the code stops it.

Extraction has the mirror problem. A hopper below the printer probably takes from the first non-empty slot it is offered. Suppose slot 1 still holds a finished print and a fresh tunic has just arrived in slot 0. The hopper can pull the unprinted tunic out of slot 0 before the finished print, so undyed items leak out of the bottom of a printing line. The only fix today is to keep hoppers away from the block.

The game's answer for machines like this is the sided inventory interface, `class_1278`. Its three methods tell automation which slots a face exposes (`method_5494`), whether a stack may go into a slot from a side (`method_5492`), and whether a stack may come out (`method_5493`). The base `method_5437` of the inventory is the per-slot validity check that hoppers also consult before inserting. I implement all four on the printer. A furnace-like layout is the natural choice here. The bottom face, `class_2350.field_11033`, exposes only the output slot, and every other face exposes only the input slot. `method_5437` accepts a stack only for the input slot and only if it is dyeable. `method_5492` delegates to `method_5437`, so the tag check lives in one rule rather than two. `method_5493` allows taking only from the output slot.

I considered a smaller change: override only `method_5437` and leave sides alone. That would keep junk out of both slots, because inserting into slot 1 would always be refused. It would not stop a hopper below from draining slot 0, because the validity check governs insertion only. The sided interface is the part that controls extraction. Without it the automation story stays half done.

Another idea was to let `tick` discard or eject items that are not dyeable. That would be a new side effect on the world, and it would destroy or scatter player items. Refusing them at the door is gentler and matches what players expect from vanilla machines.

The dyeable check now appears in `tick`, in `method_5437` and, through it, in `method_5492`. So I pull it into one private static helper that wraps `method_31573(class_3489.field_48803)`, and `tick` calls the same helper. If the rule for what the printer accepts ever changes, the machine and the hopper rules cannot drift apart. The result of `tick` is unchanged: the helper returns exactly what the inline expression returned.

The slot numbers 0 and 1 appear as bare literals in `tick`, in the comment above the field, and now in the side tables. I introduce named constants for the input and output slots, plus two small arrays for the bottom face and for the other faces. This mirrors how vanilla furnaces return a shared array from `method_5494` instead of allocating one per call. I make the slot constants public, since the screen handler probably indexes the same slots and may want them later. The arrays stay private so no caller can mutate them. The inventory is still created with `class_2371.method_10213(2, class_1799.field_8037)`, so the layout and its saved form are unchanged. `method_11007` and `method_11014` are untouched, the NBT keys stay as they are, and `PrinterPayload` is built exactly as before.

Inside `tick` the three literal indices become the constants. The comments that mention "slot 1" are reworded to say the output slot, so they stay true. The header comment of the file describes what the printer does each tick. I extend it with a sentence on how automation reaches the slots, since that is now part of the block's contract.

The class declaration gains `class_1278` before the existing interface. The base class already implements the plain inventory interface, so adding the sided one needs no other plumbing: `class_1278` extends it. Two imports are needed, `class_1278` and `class_2350`, and both go into the sorted import list where they belong.

Here are some edge cases. `method_5492` receives a possibly null direction, for example when a dropper or other code inserts without a face. The direction is ignored and the slot rule alone decides, which is the behaviour I want. `method_5437` now refuses everything for slot 1. I checked what else might consult it. Player slots in a screen handler use their own insert checks, not the inventory's validity, so players can probably still place items by hand exactly as today. That includes putting a non-dyeable item into slot 0, which simply sits there as before. This should still be confirmed against the printer's screen handler. Dyeable items in the tag are leather armour and similar pieces that stack to one, so a hopper never merges a second item into an occupied input slot. The input fills only when it is empty.

Here is how the examples behave afterwards. A hopper above holding cobblestone offers it to the top face. `method_5494` returns only the input slot, and `method_5437` rejects cobblestone, so the hopper keeps it and the printer keeps working. The same hopper holding a leather tunic inserts it into slot 0 when that slot is empty. On the next tick, if slot 1 is empty, the tunic is split off, stamped with `getColor()` and placed in slot 1. A hopper below then sees only slot 1. It pulls the finished tunic, `method_5493` allows that, the output slot empties, and the next input can be printed. With the default colour of 0xFFFFFF from a fresh printer, the stamped tunic carries that colour, exactly as `tick` produced it before.

A test should pin down the side layout: the bottom face returns only the output index and the four horizontal faces and the top return only the input index. `method_5437` should accept a dyeable stack for the input slot and reject it for the output slot. It should reject a non-dyeable stack everywhere. `method_5493` should allow the output slot and refuse the input slot. The existing round-trip of amounts through the screen-opening payload and NBT keeps passing unchanged, because none of those paths move.

@@ -3,7 +3,9 @@
  * through a PrinterPayload, which Exspectriments routes to setAmounts. Each tick, one dyeable item
  * is taken from the input slot, stamped with the color derived from the inks and placed in the
  * empty output slot. The amounts reach the client in the screen-opening payload and are saved and
- * loaded with the inventory.
+ * loaded with the inventory. Hoppers and other automation reach the slots by side: the bottom face
+ * only offers the printed item, every other face only accepts dyeable items into the input slot,
+ * and nothing may be inserted into the output slot from outside.
  */
 package io.github.welmerex.exspectriments.entities;
 
@@ -13,11 +15,13 @@
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -29,8 +33,13 @@
 import net.minecraft.class_9282;
 import net.minecraft.class_9334;
 
-public class PrinterBlockEntity extends class_2624 implements ExtendedScreenHandlerFactory<PrinterPayload> {
-	// Slot 0 holds the item to print, slot 1 the printed item.
+public class PrinterBlockEntity extends class_2624 implements class_1278, ExtendedScreenHandlerFactory<PrinterPayload> {
+	public static final int INPUT_SLOT = 0;
+	public static final int OUTPUT_SLOT = 1;
+	// The bottom face reaches only the printed item; every other face feeds the input.
+	private static final int[] BOTTOM_SLOTS = {OUTPUT_SLOT};
+	private static final int[] OTHER_SLOTS = {INPUT_SLOT};
+	// Slot INPUT_SLOT holds the item to print, slot OUTPUT_SLOT the printed item.
 	protected class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
 	/**
 	 * All four start at 0, so a new printer's color is 0xFFFFFF.
@@ -72,18 +81,26 @@
 		return (int) Math.round(255 * (1 - amount / 100.0) * (1 - blackAmount / 100.0));
 	}
 
+	/**
+	 * Only dyeable items can be printed. The same rule decides what tick prints and what
+	 * automation may insert.
+	 */
+	private static boolean isPrintable(class_1799 stack) {
+		return stack.method_31573(class_3489.field_48803);
+	}
+
 	public static void tick(class_1937 world, class_2338 blockPos, class_2680 blockState, PrinterBlockEntity printer) {
-		class_1799 input = printer.inventory.get(0);
+		class_1799 input = printer.inventory.get(INPUT_SLOT);
 		// One dyeable item at a time, and only while the output slot is empty.
-		if (world.field_9236 || !input.method_31573(class_3489.field_48803) || !printer.inventory.get(1).method_7960()) {
+		if (world.field_9236 || !isPrintable(input) || !printer.inventory.get(OUTPUT_SLOT).method_7960()) {
 			return;
 		}
 		// Splits a single item off the input, so a stack of eight needs at least eight ticks, with
-		// slot 1 emptied between them.
+		// the output slot emptied between them.
 		class_1799 printed = input.method_7971(1);
 		printed.method_57379(class_9334.field_49644, new class_9282(printer.getColor(), true));
-		// Slot 1 was checked empty above, so this set never replaces a printed item.
-		printer.inventory.set(1, printed);
+		// The output slot was checked empty above, so this set never replaces a printed item.
+		printer.inventory.set(OUTPUT_SLOT, printed);
 		printer.method_5431();
 	}
 
@@ -132,4 +149,27 @@
 	protected void method_11281(class_2371<class_1799> list) {
 		this.inventory = list;
 	}
+
+	@Override
+	public boolean method_5437(int slot, class_1799 stack) {
+		// Nothing may be put into the output slot from outside, so only tick ever fills it.
+		return slot == INPUT_SLOT && isPrintable(stack);
+	}
+
+	@Override
+	public int[] method_5494(class_2350 side) {
+		return side == class_2350.field_11033 ? BOTTOM_SLOTS : OTHER_SLOTS;
+	}
+
+	@Override
+	public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+		// The side does not matter beyond method_5494; the slot rule alone decides.
+		return this.method_5437(slot, stack);
+	}
+
+	@Override
+	public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+		// Unprinted items stay in the printer; only finished prints leave it.
+		return slot == OUTPUT_SLOT;
+	}
 }
